The hosted-game test helper paints every frame of the real canvas into an off-screen Graphics, but it throws away the image behind it, so a test can drive the game yet never check what was drawn. Tests also cannot run the game "until something happens": they must guess a frame count up front. I want tests to be able to read colours back from the last painted frame, compare a frame with an earlier one to see where the picture changed, and run frames until a condition holds within a bounded number of frames, failing clearly otherwise.

Today `startGame` builds the drawing surface in one expression: it calls `Image.createImage(ShooterCanvas.screenWidth, ShooterCanvas.screenHeight)` and keeps only the `getGraphics()` result in the static `screen`. `frames(count)` then calls `canvas.paint(screen)` that many times. The image itself becomes unreachable right away, so everything the game draws lands in pixels that no test can inspect. The class comment says frames are "painted on an off-screen Graphics in place of the game's own repaint thread", and that is all they are: a way to advance the game's state, not something a test can observe.

That leaves two gaps. First, any assertion about rendering is impossible. A test that wants to know whether the player's ship moved after a tap, or whether the screen changed at all after a key press, has only the canvas fields it can read through `get` and `field`. Those tell what the game believes. They do not show what it drew. Second, `frames` takes a fixed count. A test that waits for some state change caused by play, such as an enemy reaching a position, must pick a number of frames in advance. If it picks too few the check fails for no good reason, and if it picks too many it wastes time and may run past the moment it wanted.

For the first gap I keep the image in a new static field next to `screen` and derive `screen` from it. Nothing else about painting changes: the same size, the same Graphics, the same calls to `paint`. Since the image is mutable and the game paints into it, it always holds the last frame that was painted. On top of that I add three readers. `pixel(x, y)` returns one colour. `snapshot()` returns the whole frame row by row. `changedArea(before)` compares the current frame with an earlier snapshot and returns the bounding box of the pixels that differ, or null when nothing differs. I also add `changedPixels(before)`, which gives the count of differing pixels. A box says where something changed, and a count says how much, which is useful when a small sprite moves inside an otherwise static scene.

All of these read through MIDP 2.0's `Image.getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)`. That is the library this file already uses for `Image`, so no new import is needed. `getRGB` returns ARGB values. On a mutable image the alpha byte is always fully opaque, so it adds no information and only makes expected values awkward to write. I mask every value with 0xFFFFFF so that tests can compare against plain 0xRRGGBB constants, the same form `Graphics.setColor(int)` takes. A freshly created mutable image is white by the MIDP rules, so before any frame has run, `pixel(0, 0)` gives 0xFFFFFF. Under the present lines there is no way to ask at all.

I considered returning the raw ARGB array, or comparing whole arrays with `java.util.Arrays.equals`. Raw ARGB pushes the alpha detail into every test. A plain equality check answers only "did anything change", while a test usually cares where the change happened. It might want the change to lie in the lower half of the screen where the player's craft probably sits, for example. The bounding box is cheap to compute in one pass. For index `i` in a frame of width `width`, the column is `i % width` and the row is `i / width`. The box is inclusive on both ends. If only the pixels at (10, 20) and (15, 22) differ, the result is {10, 20, 15, 22} and `changedPixels` gives 2. If the two frames are identical, `changedArea` gives null and `changedPixels` gives 0.

One edge case is a snapshot taken from another frame size. The size is fixed by `ShooterCanvas.screenWidth` and `screenHeight` and set once in `startGame`, so this can only happen through a test passing a wrong array. I reject a length mismatch with an `IllegalArgumentException` instead of letting an `ArrayIndexOutOfBoundsException` or a silently partial comparison through. Both `changedArea` and `changedPixels` share that check through a small private helper that also takes the current snapshot, so the two readers cannot drift apart.

For the second gap I add `framesUntil(condition, limit)`. It runs one frame at a time and checks the condition after each frame. It returns how many frames it took, so a test can also assert on timing in frames, which the seeded `Random(7)` set in `startGame` makes repeatable. If `limit` frames run without the condition holding, it throws an `AssertionError` with the limit in its message, matching how `await` reports its own timeout ("condition not met in 10 s"). I deliberately do not build this on `await`. `await` sleeps in wall-clock steps of 50 ms while other threads, the host and the ad client, do the work. `framesUntil` is driven entirely by the test thread calling `paint`, so sleeping would only slow it down. The condition is a `Callable<Boolean>` like `await`'s, so tests can reuse the same lambda style with `get(...)` or `field(...)` inside. A limit of zero or less runs no frames and fails at once. That is consistent and needs no special case.

Nothing existing changes behaviour. `screen` keeps its type and name and is still the Graphics that `frames` paints on. `startGame` still interrupts the loop thread and seeds the random before the surface is created, and `AdRulesTest`, which calls `HostedGame.startGame()`, gets the same game state as before. The local variable `screen` in `back()` shadows the static one exactly as it did. The class comment and the comment on `frames` need a line each so that they no longer imply the painted frames are write-only.

A test of these helpers should pin down a few things. Right after `startGame`, a snapshot taken before any frame should be all 0xFFFFFF. After `frames(1)`, `changedArea` against that blank snapshot should be non-null, assuming the game paints a background, which it very probably does. Two snapshots taken with no frame in between should give null and zero. `framesUntil(() -> true, 5)` should return 1, because the condition is checked only after a frame has run, and `framesUntil(() -> false, 3)` should throw after exactly three frames.

The readers copy the whole frame for every `snapshot`. At the canvas's screen size that is a small array, and tests call these a handful of times, so I do not cache anything. A cache would also risk handing out stale pixels after the next `paint`.

@@ -16,12 +16,15 @@
 /**
  * Starts the real MFighter in MicroEmulator's headless host (one MIDlet a test JVM) and drives
  * it as the host would: key events to the canvas, commands to the MIDlet, and frames painted on
- * an off-screen Graphics in place of the game's own repaint thread.
+ * an off-screen Graphics in place of the game's own repaint thread. The image behind that Graphics
+ * keeps the last frame painted, so tests can read colours back and see where the picture changed.
  */
 public abstract class HostedGame {
     public static MFighter fighter;
     public static ShooterCanvas canvas;
     static Graphics screen;
+    /** The off-screen image behind {@link #screen}; it holds the last frame that was painted. */
+    static Image frame;
 
     public static void startGame() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "unnamed.MFighter"});
@@ -31,17 +34,95 @@
         // The tests run the frames themselves, with a seeded Random so play repeats.
         ((Thread) field("loopThread").get(canvas)).interrupt();
         field("random").set(canvas, new Random(7));
-        screen = Image.createImage(ShooterCanvas.screenWidth, ShooterCanvas.screenHeight).getGraphics();
+        frame = Image.createImage(ShooterCanvas.screenWidth, ShooterCanvas.screenHeight);
+        screen = frame.getGraphics();
     }
 
     public static Displayable current() {
         return fighter.display.getCurrent();
     }
 
+    /** Runs frames on the off-screen image; the last one stays readable through {@link #pixel}. */
     public static void frames(int count) {
         for (int i = 0; i < count; i++) {
             canvas.paint(screen);
         }
+    }
+
+    /**
+     * Runs frames, one at a time, until the condition holds after one of them, and returns how
+     * many were run. Fails once {@code limit} frames have run without it.
+     */
+    public static int framesUntil(Callable<Boolean> condition, int limit) throws Exception {
+        for (int i = 1; i <= limit; i++) {
+            frames(1);
+            if (condition.call().booleanValue()) {
+                return i;
+            }
+        }
+        throw new AssertionError("condition not met in " + limit + " frames");
+    }
+
+    /** Returns the colour, as 0xRRGGBB, at a point of the last frame painted. */
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Returns every pixel of the last frame painted, row by row, as 0xRRGGBB. */
+    public static int[] snapshot() {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /**
+     * Compares the last frame painted with an earlier snapshot and returns the smallest box that
+     * holds every pixel that differs, as {left, top, right, bottom} inclusive, or null when the
+     * two frames are the same.
+     */
+    public static int[] changedArea(int[] before) {
+        int[] now = snapshotLike(before);
+        int width = frame.getWidth();
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                int x = i % width;
+                int y = i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right, bottom};
+    }
+
+    /** Counts the pixels of the last frame painted that differ from an earlier snapshot. */
+    public static int changedPixels(int[] before) {
+        int[] now = snapshotLike(before);
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static int[] snapshotLike(int[] before) {
+        int[] now = snapshot();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("snapshot has " + before.length
+                    + " pixels, frame has " + now.length);
+        }
+        return now;
     }
 
     public static void tap(int x, int y) {
